Serializing the assistant message depends on bare numbers. Element positions 0 to 3, presence marks 1, 2, 4 and 8, and the combined 15 are repeated across the two mask-driven constructors, the writer and the decoder, and the default role is spelled out three times. The decoder's element loop is a ladder of inverted conditions that handles the last element first. A slip in any of these would silently lose or misplace a field. State the layout and default role once, and make decoding read one element at a time. Serialized output, defaults, exceptions and constructor signatures must stay exactly as they are.

The message has four serialized elements: role, content, reasoning content and tool calls. Each has a position, 0 to 3, and a presence mark, 1, 2, 4 or 8. The two are tied together, since the mark is one shifted left by the position, but nothing in the code says so. The positions appear as literals in the writer and the decoder, and the marks appear as literals in the decoder and in both mask-driven constructors. The agreement between them holds only because every literal happens to be right.

What worries me is how quietly a mistake would pass. If the decoder stored the reasoning content but raised 2 instead of 4, the constructor would see bit 4 unset and put null in reasoningContent, while content would be taken from the argument, which is null if it never arrived. No exception would be thrown; the text would just be gone. The compiler cannot help, because 2 and 4 are equally good integers.

The default role has the same weakness on a smaller scale. The string "assistant" is written in the deserialization constructor, in the constructor that fills omitted arguments, and in the writer's test for skipping the role. The writer leaves the role out on the promise that the reader will restore the same word. If only one of the three were changed, a message could come back with a different role than it was written with.

The decoding loop is also hard to read. It tests index != -1, then index != 0, != 1, != 2 and != 3, each nested inside the last, so the unknown-index exception sits at the deepest level, tool calls come next and the role comes almost at the end. The loop stops through a separate reading flag. Matching a branch to its element means counting else lines backwards, and adding a fifth element would mean threading another level through the middle.

I want the layout stated once, next to childSerializers, whose slot order depends on the same positions. Four index constants carry the positions, and each mark is derived from its index by a shift, so a mark can no longer disagree with its position. ALL_BITS is the union of the four, which is 1 | 2 | 4 | 8, or 15, the same value the in-order path assigns now. DEFAULT_ROLE holds "assistant", and DECODE_DONE names the -1 that ends the loop.

Those constants are private. The nested Serializer can still read them, and nothing new becomes part of what other classes may lean on. They are plain compile-time constants, so they can serve as case labels, and where they stand relative to childSerializers has no effect on class initialization.

An enum of elements with an index and a mark each would be the heavier alternative. It would need ordinal lookups in the decoder and would not fit the mask constructor, whose callers pass a plain int. In fact ChatChoiceDto builds its default message with four nulls and a mask of 15, so that integer is already a contract between classes. Named integers keep the contract and only explain it.

For the loop I prefer a switch with one case per element, in position order, and a default that throws. The reading flag goes away because the loop condition takes the next index and compares it with DECODE_DONE. I considered splitting the in-order and indexed paths into two methods, but both fill the same locals and share the closing of the structure and the construction that follow, so splitting would either duplicate that tail or build the object before the structure is closed. One method with two clear branches is the smaller disturbance.

Take an input whose decoder yields index 2 with the text "why" and then -1. Under the present lines the ladder falls to the index 2 branch, reasoningContent becomes "why", seen becomes 4, and the next pass clears the flag. The constructor then gives role "assistant", content null, reasoningContent "why" and toolCalls null. Under the new lines the case for REASONING_CONTENT_INDEX stores "why" and raises REASONING_CONTENT_BIT, which is 1 << 2, again 4. The loop ends on -1 and the constructor produces the same four values.

Now take indexes that arrive out of order, 3 and then 0. Today seen goes from 0 to 8 to 9, and the constructor keeps both arguments while leaving the other two null. The switch raises the same two marks and also ends at 9. An index of 7 throws u3.h_2 carrying 7 in both versions, from the innermost branch now and from the default case afterwards. A negative index other than -1 also throws in both, since only -1 is treated as the end.

A repeated element deserves a thought, because the three nullable reads pass the previously read value back into input.G. If index 1 arrives twice, the second read receives the first content as its last argument. The new cases pass the same local in the same position, and the role read still simply overwrites the earlier one. The break at the end of each case matters here: without it, the content case would run on into the reasoning read.

The constructors need care because their marks have opposite meanings. In the deserialization constructor a set bit means the value was read, so a seen0 of 5 takes role and reasoningContent from the arguments. In the other constructor a set bit means the argument was omitted, so a mask of 9 gives role "assistant" and toolCalls null while the two middle arguments survive. I am turning the first into four conditional assignments and leaving both conventions alone, since swapping either would break whoever passes the masks.

Some positional facts cannot be expressed through the constants. The descriptor takes its names through successive p calls, the serializer array in d is written in order, and childSerializers has three nulls before its one filled slot. I leave those as they are and have the comment above the registration say that all of them must follow the same order. The element names and the count of 4 passed to the descriptor do not change either, as serialized data probably depends on them.

A test should pin the behaviour from outside. It should round trip a message with everything at its default, one with only reasoning content set and one with all four fields set, and check that the encoded form of the first omits every field when the encoder does not ask for defaults. A small stub of the input could feed indexes 3, 0, -1 and then 7 to cover order and the unknown-index exception, and another that answers true to p() could cover the in-order path. Calling the mask constructor with 15 and with 9 would guard the opposite convention.

@@ -25,6 +25,21 @@
    public static final G2.j_2[] childSerializers = new G2.j_2[]{null, null, null, G2.k_2.a(G2.l_2.PUBLICATION, () -> createToolCallsSerializer())};
    public static final CyrivexAssistantMessageDto.Companion Companion = new CyrivexAssistantMessageDto.Companion((V2.k_2) null);
    public static final int stable = 8;
+   // Position of each element in the descriptor, and the bit that stands for it in a seen or
+   // default mask. Each bit is derived from its position, so the two cannot drift apart.
+   private static final int ROLE_INDEX = 0;
+   private static final int CONTENT_INDEX = 1;
+   private static final int REASONING_CONTENT_INDEX = 2;
+   private static final int TOOL_CALLS_INDEX = 3;
+   private static final int ROLE_BIT = 1 << ROLE_INDEX;
+   private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
+   private static final int REASONING_CONTENT_BIT = 1 << REASONING_CONTENT_INDEX;
+   private static final int TOOL_CALLS_BIT = 1 << TOOL_CALLS_INDEX;
+   private static final int ALL_BITS = ROLE_BIT | CONTENT_BIT | REASONING_CONTENT_BIT | TOOL_CALLS_BIT;
+   // The index a decoder yields when no element is left.
+   private static final int DECODE_DONE = -1;
+   // Left out when writing and restored when reading, so both sides must use this one value.
+   private static final String DEFAULT_ROLE = "assistant";
    public final String role;
    public final z3.j_2 content;
    public final String reasoningContent;
@@ -35,30 +50,10 @@
       // Example: seen0 of 5 sets bits 1 and 4, so role and reasoningContent come from the
       // arguments while content and toolCalls become null; seen0 of 0 yields role "assistant" and
       // three nulls.
-      if ((seen0 & 1) == 0) {
-         this.role = "assistant";
-      } else {
-         this.role = role;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.content = null;
-      } else {
-         this.content = content;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.reasoningContent = null;
-      } else {
-         this.reasoningContent = reasoningContent;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.toolCalls = null;
-      } else {
-         this.toolCalls = toolCalls;
-      }
-
+      this.role = (seen0 & ROLE_BIT) != 0 ? role : DEFAULT_ROLE;
+      this.content = (seen0 & CONTENT_BIT) != 0 ? content : null;
+      this.reasoningContent = (seen0 & REASONING_CONTENT_BIT) != 0 ? reasoningContent : null;
+      this.toolCalls = (seen0 & TOOL_CALLS_BIT) != 0 ? toolCalls : null;
    }
 
    public CyrivexAssistantMessageDto(String role, z3.j_2 content, String reasoningContent, List toolCalls) {
@@ -73,10 +68,10 @@
    public CyrivexAssistantMessageDto(String role, z3.j_2 content, String reasoningContent, List toolCalls, int mask, V2.k_2 marker) {
       // Example: mask 9 sets bits 1 and 8, giving role "assistant" and toolCalls null while
       // content and reasoningContent keep the passed values; marker plays no part.
-      this((mask & 1) != 0 ? "assistant" : role,
-            (mask & 2) != 0 ? null : content,
-            (mask & 4) != 0 ? null : reasoningContent,
-            (mask & 8) != 0 ? null : toolCalls);
+      this((mask & ROLE_BIT) != 0 ? DEFAULT_ROLE : role,
+            (mask & CONTENT_BIT) != 0 ? null : content,
+            (mask & REASONING_CONTENT_BIT) != 0 ? null : reasoningContent,
+            (mask & TOOL_CALLS_BIT) != 0 ? null : toolCalls);
    }
 
    /**
@@ -92,22 +87,22 @@
       G2.j_2[] serializers = childSerializers;
       // A role equal to "assistant" is left out unless output.D asks for element 0; decoding then
       // finds bit 1 unset and restores "assistant", so the value survives the round trip.
-      if (output.D(serialDesc, 0) || !t_2.b(self.role, "assistant")) {
-         output.p(serialDesc, 0, self.role);
+      if (output.D(serialDesc, ROLE_INDEX) || !t_2.b(self.role, DEFAULT_ROLE)) {
+         output.p(serialDesc, ROLE_INDEX, self.role);
       }
 
       // Null content, reasoningContent and toolCalls are likewise skipped, and the decoder leaves
       // them null when their bits stay unset.
-      if (output.D(serialDesc, 1) || self.content != null) {
-         output.t(serialDesc, 1, s_2.a, self.content);
-      }
-
-      if (output.D(serialDesc, 2) || self.reasoningContent != null) {
-         output.t(serialDesc, 2, q0_2.a, self.reasoningContent);
-      }
-
-      if (output.D(serialDesc, 3) || self.toolCalls != null) {
-         output.t(serialDesc, 3, (u3.g_2) serializers[3].getValue(), self.toolCalls);
+      if (output.D(serialDesc, CONTENT_INDEX) || self.content != null) {
+         output.t(serialDesc, CONTENT_INDEX, s_2.a, self.content);
+      }
+
+      if (output.D(serialDesc, REASONING_CONTENT_INDEX) || self.reasoningContent != null) {
+         output.t(serialDesc, REASONING_CONTENT_INDEX, q0_2.a, self.reasoningContent);
+      }
+
+      if (output.D(serialDesc, TOOL_CALLS_INDEX) || self.toolCalls != null) {
+         output.t(serialDesc, TOOL_CALLS_INDEX, (u3.g_2) serializers[TOOL_CALLS_INDEX].getValue(), self.toolCalls);
       }
 
    }
@@ -191,8 +186,9 @@
          CyrivexAssistantMessageDto.Serializer instance = new CyrivexAssistantMessageDto.Serializer();
          INSTANCE = instance;
          stable = 8;
-         // Registers four element names at indexes 0 to 3; writeSelf, d and b all rely on that
-         // order, and the names are snake_case, such as reasoning_content and tool_calls.
+         // The order of the p calls fixes each element's index, so it has to match the index
+         // constants of the message class; d and childSerializers list their entries in that order
+         // too. The names are snake_case, such as reasoning_content and tool_calls.
          y3.c0_2 serialDesc = new y3.c0_2("com.iflytek.cyrivex.mobile.data.loomyapi.CyrivexAssistantMessageDto", instance, 4);
          serialDesc.p("role", true);
          serialDesc.p("content", true);
@@ -217,7 +213,7 @@
          q0_2 stringSerializer = q0_2.a;
          // role uses the plain string serializer while the three fields that may be null go
          // through v3.a_2.p, in the same index order as the descriptor.
-         return new u3.b_2[]{stringSerializer, v3.a_2.p(s_2.a), v3.a_2.p(stringSerializer), v3.a_2.p((u3.b_2)serializers[3].getValue())};
+         return new u3.b_2[]{stringSerializer, v3.a_2.p(s_2.a), v3.a_2.p(stringSerializer), v3.a_2.p((u3.b_2)serializers[TOOL_CALLS_INDEX].getValue())};
       }
 
       @Override
@@ -234,47 +230,41 @@
          // When input.p() is true the four elements are read straight in index order and seen is
          // set to 15, all four bits, so no default applies.
          if (input.p()) {
-            role = input.i(serialDesc, 0);
-            content = (z3.j_2)input.G(serialDesc, 1, s_2.a, null);
-            reasoningContent = (String)input.G(serialDesc, 2, q0_2.a, null);
-            toolCalls = (List)input.G(serialDesc, 3, (u3.a_2)serializers[3].getValue(), null);
-            seen = 15;
+            role = input.i(serialDesc, ROLE_INDEX);
+            content = (z3.j_2)input.G(serialDesc, CONTENT_INDEX, s_2.a, null);
+            reasoningContent = (String)input.G(serialDesc, REASONING_CONTENT_INDEX, q0_2.a, null);
+            toolCalls = (List)input.G(serialDesc, TOOL_CALLS_INDEX, (u3.a_2)serializers[TOOL_CALLS_INDEX].getValue(), null);
+            seen = ALL_BITS;
          } else {
-            boolean reading = true;
             seen = 0;
             content = null;
             reasoningContent = null;
             toolCalls = null;
 
-            while(reading) {
-               // Otherwise input.m yields the next element index until -1 ends the loop. Each read
-               // ORs its bit into seen and passes the prior value to G, and an index outside 0 to
-               // 3 throws u3.h_2.
-               int index = input.m(serialDesc);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        if (index != 2) {
-                           if (index != 3) {
-                              throw new u3.h_2(index);
-                           }
-
-                           toolCalls = (List)input.G(serialDesc, 3, (u3.a_2)serializers[3].getValue(), toolCalls);
-                           seen |= 8;
-                        } else {
-                           reasoningContent = (String)input.G(serialDesc, 2, q0_2.a, reasoningContent);
-                           seen |= 4;
-                        }
-                     } else {
-                        content = (z3.j_2)input.G(serialDesc, 1, s_2.a, content);
-                        seen |= 2;
-                     }
-                  } else {
-                     role = input.i(serialDesc, 0);
-                     seen |= 1;
-                  }
-               } else {
-                  reading = false;
+            // Otherwise input.m yields the next element index until DECODE_DONE ends the loop. Each
+            // read ORs its bit into seen, the three nullable reads pass the prior value to G, and
+            // an unknown index throws u3.h_2.
+            int index;
+            while((index = input.m(serialDesc)) != DECODE_DONE) {
+               switch (index) {
+                  case ROLE_INDEX:
+                     role = input.i(serialDesc, ROLE_INDEX);
+                     seen |= ROLE_BIT;
+                     break;
+                  case CONTENT_INDEX:
+                     content = (z3.j_2)input.G(serialDesc, CONTENT_INDEX, s_2.a, content);
+                     seen |= CONTENT_BIT;
+                     break;
+                  case REASONING_CONTENT_INDEX:
+                     reasoningContent = (String)input.G(serialDesc, REASONING_CONTENT_INDEX, q0_2.a, reasoningContent);
+                     seen |= REASONING_CONTENT_BIT;
+                     break;
+                  case TOOL_CALLS_INDEX:
+                     toolCalls = (List)input.G(serialDesc, TOOL_CALLS_INDEX, (u3.a_2)serializers[TOOL_CALLS_INDEX].getValue(), toolCalls);
+                     seen |= TOOL_CALLS_BIT;
+                     break;
+                  default:
+                     throw new u3.h_2(index);
                }
             }
          }
